When the newspaper page fails to load, for example while offline, the activity shows the bundled error page and stays there. Leaving the app and coming back does not try again. Returning to the activity after a failed load should retry the paper.

Today the page is loaded once, at the end of initViews, with the detail URL built from the paperid in newspaperInfo's map. When CommonWebView reports onPageError, the listener replaces the page with file:///android_asset/error.html and nothing remembers that the paper failed. onResume only forwards doResume to the web view. So a reader who hits a network error, fixes the connection and switches back still sees the error page. Their only real options are leaving and reopening the paper, or pressing back, which probably steps back to the failed URL.

I want a failed load to be retried when the activity comes back to the foreground. I will move the URL construction into a small private method so the initial load and the retry share one definition of the address. A boolean field, set in onPageError and cleared whenever the method starts a load, records the failure. onResume checks the field after doResume and reloads the paper if it is set. I considered having the back button leave the error page instead. That would need changes in both the title button and onKeyDown and still would not retry on its own. Resuming is a natural point to try the network again and touches only one lifecycle method.

Take two examples. A first load that succeeds leaves the flag false, so onResume does exactly what it does now: doResume and nothing else. A load that fails sets the flag, and error.html is shown as before. After onPause and onResume, the new code calls loadPaper again, which clears the flag and reloads get_paper_detail_html with the same paperid. If that load fails too, onPageError sets the flag again and the error page returns. The retry then repeats on the next resume, not in a loop. onResume also runs right after onCreate. At that point the flag is still false, so no second load starts. The retry adds another history entry after the error page, which canGoBack will see. That seems acceptable.

A test should check that a page error followed by pause and resume triggers a fresh load of the paper URL. It should also check that a normal resume without an error does not reload.

@@ -64,7 +64,9 @@
 
             @Override
             public void onPageError() {
-                // Replaces the failed page with the error page bundled in the app's assets.
+                // Replaces the failed page with the error page bundled in the app's assets and
+                // remembers the failure so that onResume loads the paper again.
+                bPageLoadFailed = true;
                 webView.loadUrl("file:///android_asset/error.html");
             }
 
@@ -78,6 +80,16 @@
         // hideCustomView in onKeyDown.
         webView.setFullScreenvideo(fullscreenContainer);
 
+        loadPaper();
+    }
+
+    /**
+     * Set when the paper page fails to load, so that the next onResume loads it again.
+     */
+    private boolean bPageLoadFailed = false;
+
+    private void loadPaper() {
+        bPageLoadFailed = false;
         webView.loadUrl("http://api.newsportal.example/news/get_paper_detail_html?paperid=" + newspaperInfo.getMap().get("paperid"));
     }
 
@@ -169,6 +181,10 @@
     protected void onResume() {
         super.onResume();
         webView.doResume();
+        if (bPageLoadFailed) {
+            // The paper failed to load earlier, for example while offline; try it again on return.
+            loadPaper();
+        }
     }
 
     @Override
